Field names can only be mapped one at a time, and createMapping takes just the class definition and the field set. A caller whose source table has a few unusual column names must create the mapping and then correct each name in a separate call, in the right order. Let callers supply a whole table of names at once, either on its own or together with createMapping, where the supplied names take precedence over the automatic ones. A missing table passed to createMapping should be refused before anything is changed. Existing calls must behave as they do now.

The class offers two ways to fill a field map. setMappedField takes one name and the field name it maps to, and createMapping passes a class definition and a field set to the remote object, which works out the mapping itself. The comment on createMapping says both arguments go across as they are and nothing is checked here. Neither call lets a caller say "do the automatic mapping, but I already know these three names".

That combination is the ordinary case when source data has column names of its own. The automatic pass probably matches on names it recognises, so a column with a local spelling is missed or matched wrongly, and the caller has to follow up with a run of setMappedField calls. The order matters too: if the corrections go in first, the automatic pass may well overwrite them. Today that rule lives only in the caller's head, and I want the class to carry it.

I add two public methods. setMappedFields takes a Map from name to mapped field name and hands each entry to setMappedField. A createMapping form with a third argument runs the existing two-argument form and then applies the table through setMappedFields. I prefer this to a new object type for the entries, because a Map of strings already says everything setMappedField needs and refuses duplicate keys for free. I also leave default values out: they are plain Objects with a setter of their own, and mixing them in would blur what the table means.

Take a table with "Name" mapped to "SITE_NM" and "CurbApproach" mapped to "SIDE". Under the present lines the caller writes createMapping(naClass, fields), then setMappedField("Name", "SITE_NM"), then setMappedField("CurbApproach", "SIDE"). With the new form, createMapping(naClass, fields, table) makes exactly those three calls, with the automatic mapping first. If the table is a LinkedHashMap the two names go across in the order they were put in; with a HashMap the order is whatever the map gives, which is harmless as long as the entries concern different names.

An empty table makes the three-argument form equal to the two-argument one, since the loop has nothing to send. A null table is different. Without a check, the automatic mapping would already have been created by the time the loop failed, leaving the object half changed by a plain caller mistake. So the new createMapping refuses null with an IllegalArgumentException before it touches the remote object. setMappedFields on its own needs no such check, because asking a null map for its entries fails before the first name is sent.

A remote failure part way through cannot be undone from here. If the second name in the table is rejected, the automatic mapping and the first name stay in place and the exception reaches the caller. I considered restoring the earlier names, but that means more remote calls at the very moment one has just failed, so I state the behaviour in the comments instead. Neither new method catches anything: the comment on setMappedField says an AutomationException gets its stack trace refilled and is rethrown while an IOException passes through, and going through that method keeps this handling in one place.

The existing signatures stay, and the new createMapping differs in its number of arguments, so a present two-argument call cannot become ambiguous. The comment above setMappedField speaks for every method through getFieldName, and the new createMapping falls in that range while reaching the remote object only through other methods, so that sentence needs adjusting. The class comment gains a sentence on the table as well, and Map needs an import.

A test should pin the order above all: the automatic mapping first, then each table entry once with its key as the name and its value as the mapped field name. It should also cover an empty table, a null table that leaves the mapping untouched, and a failure on the second of three entries, after which the third is never sent. A recording stand-in for the two methods, overridden in a subclass, is probably enough for the order, though constructing one still needs the remote library to be available.

@@ -5,7 +5,9 @@
  * from the class id; an existing reference comes in through the Object constructor, which builds
  * every proxy at once. Each interface method fetches its view from a getAs accessor that caches
  * the proxy or builds it lazily from the main field map proxy. Equality, hashing and the dispatch
- * handed to the interop layer all rest on that main proxy.
+ * handed to the interop layer all rest on that main proxy. Beyond the interfaces, a caller can
+ * hand over a whole table of mapped field names at once, either alone or on top of the mapping
+ * that the remote object creates by itself.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -31,6 +33,7 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.util.Map;
 
 public class NAClassFieldMap implements RemoteObjRef, INAClassFieldMap, IGPValue, IClone, IPersistStream, IXMLSerialize
 {
@@ -225,7 +228,20 @@
 	}
 
 	/**
-	 * This and the methods through getFieldName forward to the field map view. A remote
+	 * Sets one mapped field name for every entry of mappedFields: the key is the name that
+	 * setMappedField takes and the value is the field name it maps to. The entries go to the remote
+	 * object one at a time, in the order of the map. A failure ends the run and leaves the entries
+	 * before it set.
+	 */
+	public void setMappedFields(Map<String, String> mappedFields) throws java.io.IOException, AutomationException
+	{
+		for (Map.Entry<String, String> mappedField : mappedFields.entrySet())
+			setMappedField(mappedField.getKey(), mappedField.getValue());
+	}
+
+	/**
+	 * This and the methods through getFieldName forward to the field map view; only createMapping
+	 * with a table of names gets there through other methods of this class. A remote
 	 * AutomationException has its stack trace refilled here and is rethrown, while an IOException
 	 * passes straight through.
 	 */
@@ -304,6 +320,20 @@
 	}
 
 	/**
+	 * Lets the remote object create its own mapping first and then sets the names in mappedFields,
+	 * so that a name given by the caller wins over the one found automatically. An empty table
+	 * leaves the automatic mapping as it is. A null table is refused before the remote object is
+	 * touched; a later failure leaves the automatic mapping and the names already set in place.
+	 */
+	public void createMapping(INAClassDefinition naClass, IFields fields, Map<String, String> mappedFields) throws java.io.IOException, AutomationException
+	{
+		if (mappedFields == null)
+			throw new IllegalArgumentException("mappedFields must not be null");
+		createMapping(naClass, fields);
+		setMappedFields(mappedFields);
+	}
+
+	/**
 	 * Passes both the class definition and the field set to the remote object as they are; nothing
 	 * is checked on this side.
 	 */
